Every call to dispatch progress reaches the listener. With callbacks on the UI thread, that means one posted runnable for every call, even when the percent has not changed. A fast download of a big file can flood the main thread with updates that a progress bar cannot show anyway.

I want a per-task option for the smallest percent rise between two progress callbacks. The first update and the one that reaches 100 must always get through. The default must keep today's behaviour exactly, so existing callers see no difference.

Today `dispatchProgress(url, percent)` does no filtering. It reads the listener. If `callbackOnUiThread` is set and there is a handler, it posts a lambda that calls `invokeProgress`. Otherwise it calls `onLoadingProgressUpdate` straight away. Nothing compares the new percent with the one before it. The file download task calls this method with whatever percent it has just worked out, so any filtering has to happen here.

The cost is in the posting. Each call with a handler puts one more runnable on the main looper. If the download loop works out a percent per block and blocks are small, the same percent can be posted many times in a row. Each of those runnables then runs `invokeProgress`, which hands an unchanged value to the listener. Most listeners only move a progress bar, so the extra runnables are pure load on the UI thread.

I want to filter inside the base class, before anything is posted, and not in `invokeProgress`. Filtering at invoke time would still queue every runnable, and queueing is the cost I am trying to cut. Filtering at dispatch time also covers the direct path with no handler, so the option means the same thing whichever way the callback goes.

The option is a step, meaning the smallest rise in percent between two progress callbacks that get through. I keep it private and volatile, with `setProgressStep` and `getProgressStep`. A caller may well set it from another thread before or while the download runs, and the download thread then reads it. The setter rejects negative values with an `IllegalArgumentException`, so a bad value shows up where it is set. A second constructor takes the step as a trailing argument and delegates to the existing six-argument one. Subclasses and the manager that use the existing constructor keep compiling and keep the default of 0.

A step of 0 has to mean exactly what happens now, with every call passed on. That includes repeated equal values. So the helper returns true at once when the step is 0 or less, and in that case nothing about the sequence is filtered. With a positive step, an update gets through under any one of these conditions:
- it is the first since start, which I track with a last-passed value of -1;
- it reaches 100 while the last one passed was below 100;
- it is lower than the last one passed;
- it is at least `progressStep` above the last one passed.

Each update that gets through stores its percent as the new last-passed value.

The rule about reaching 100 matters. Without it, a step of 5 starting at 1 would stop at 96 and never show the bar full, because 100 minus 96 is only 4. The `last < 100` part keeps a repeated 100 from being passed on again and again.

Letting a lower value through covers a task that somehow starts counting again. The listener should see the drop and not sit on a stale high number. The same effect is why `dispatchStarted` now resets the last-passed value to -1. The first progress after a start always gets through, whatever happened in an earlier run of the same object. The reset also runs for the upload task, which calls `dispatchStarted` with its file path.

Here is an example with a step of 5 and a loop that reports 1, 2, 3 and so on up to 100. Under the present lines all 100 calls are posted. Under the new lines, 1 gets through because the last value is -1. Then 2 to 5 are dropped and 6 gets through, since 6 minus 1 is 5. After that come 11, 16 and so on up to 96. Then 97 to 99 are dropped and 100 gets through. That is 21 callbacks. In a second example a loop reports 37, 37, 37, 38 with the step at 0. Today and afterwards all four calls reach the listener, because the helper returns true before looking at the values. With the step at 1 instead, only 37 and 38 get through.

The last-passed value is a plain private int and not volatile. It is only written from `dispatchStarted` and `dispatchProgress`, and these are called from the task's own download thread. That is probably true for both subclasses, but it still has to be checked for the upload task. The step is read once into a local in the check, so one decision uses one value even if a setter call lands mid-way.

Some things I deliberately leave alone. The public `progress` field is not touched, because the manager reads it when a second listener joins the same url. Changing when it is written would change what that listener is told. Started, failed and complete are never throttled. `invokeProgress` stays as it is and still reads the listener when the runnable runs, so a listener cleared after posting still gets nothing. The upload task overrides `dispatchProgress` with the same signature. It probably does not get the throttling unless its override calls up into the base method, which needs checking before anyone relies on the option for uploads.

Tests should pin down the following. With no step set, every call, including repeated equal ones, reaches a listener called directly, with no handler and `callbackOnUiThread` false. With a step of 5 and the sequence 1 to 100, the listener gets exactly the 21 values worked out above, ending with 100. A repeated 100 is passed on only once. A drop from 50 to 10 is passed on. After `dispatchStarted` the first progress always gets through. A negative step passed to the setter or to the new constructor throws.

I also update the class comment. It says how the dispatch methods route callbacks, and it should now say that progress calls can be thinned out before that routing happens.

@@ -3,6 +3,8 @@
  * Each dispatch method posts to the handler when callbackOnUiThread is set and a handler exists.
  * Otherwise it calls the listener directly on the calling thread. Posted callbacks go through the
  * invoke methods, which read the listener again when they run.
+ * Progress calls can be thinned out with a progress step before any of that routing happens; the
+ * default step of 0 passes every progress call on.
  */
 package com.dralavo.commonutil.fileloader;
 
@@ -30,6 +32,18 @@
      */
     public volatile boolean cancelled = false;
 
+    /**
+     * Smallest rise in percent between two progress callbacks. 0, the default, passes every
+     * progress call on. Volatile because it may be set from another thread than the download loop.
+     */
+    private volatile int progressStep = 0;
+
+    /**
+     * The percent of the last progress callback passed on, or -1 before the first one since start.
+     * Only the download thread touches it.
+     */
+    private int lastDispatchedPercent = -1;
+
 
     public DownloadTaskBase(OkHttpClient httpClient, DownloadManager manager, Handler handler, String url, boolean callbackOnUiThread, IDownloadListener listener) {
         this.httpClient = httpClient;
@@ -40,8 +54,45 @@
         this.listener = listener;
     }
 
+    public DownloadTaskBase(OkHttpClient httpClient, DownloadManager manager, Handler handler, String url, boolean callbackOnUiThread, IDownloadListener listener, int progressStep) {
+        this(httpClient, manager, handler, url, callbackOnUiThread, listener);
+        setProgressStep(progressStep);
+    }
+
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Decides whether a progress update is passed on under the current step. With a positive step,
+     * the first update since start, the first one that reaches 100, any that goes backwards and any
+     * at least progressStep above the last one passed on get through.
+     */
+    protected boolean shouldDispatchProgress(int percent) {
+        int step = progressStep;
+        if (step <= 0) {
+            return true;
+        }
+        int last = lastDispatchedPercent;
+        boolean pass = last < 0
+                || (percent >= 100 && last < 100)
+                || percent < last
+                || percent - last >= step;
+        if (pass) {
+            lastDispatchedPercent = percent;
+        }
+        return pass;
     }
 
     public final void invokeStarted(String url) {
@@ -76,6 +127,8 @@
 
 
     public void dispatchStarted(String url) {
+        // A new start begins a new progress sequence, so its first update always gets through.
+        lastDispatchedPercent = -1;
         IDownloadListener listener = this.listener;
         // With no handler, the callback runs on the calling thread even when callbackOnUiThread is
         // set.
@@ -87,6 +140,11 @@
     }
 
     public void dispatchProgress(String url, int percent) {
+        // Throttled calls are dropped before anything is posted, so a fast download does not queue
+        // one runnable per block on the handler.
+        if (!shouldDispatchProgress(percent)) {
+            return;
+        }
         IDownloadListener listener = this.listener;
         if (callbackOnUiThread && handler != null) {
             handler.post(() -> invokeProgress(url, percent));
